The channel list builder spells out the countries and categories cases as two nearly identical blocks. They differ only in the list, the click callback, two lookup codes and the final content argument. After that, the builder tests the tab again to decide which list's emptiness counts. Any change to how entries are added has to be made twice and kept in step. The builder should describe the shared steps once. The entries it adds and the empty-list behaviour must not change.

Today `a` reads `tabState` into `countriesTab` and then branches. Each branch touches a singleton, `CodeProperty.INSTANCE` or `SlugGetter.INSTANCE`, and takes the list size. It builds two `ListItemLookup` objects and a `TvChannelListContent`, then calls `listScope.addItemEntry` with an `i1.d_2` wrapper. The key `-1117249557` is the same in both branches. The only things that differ are the list, the click callback, the codes 7/8 against 9/10 and the trailing 1 against 0. After the items are added, the method reads the tab value a second time into `countriesTab2` only to pick which list's `isEmpty()` decides the `e0_2.i` call. That is the same choice the first test already made.

I want to pick the varying values once and write the shared sequence once. Those values are `items`, `onItemClick`, `keyCode`, `typeCode` and `contentFlag`. A private helper method that takes all five would also work. But it would just move the same argument list elsewhere, and the file's style is a single flat `a` body. Local variables chosen by ternaries keep everything in one place. The empty check then becomes `items.isEmpty()` and drops the second string comparison.

I keep the singleton access rather than dropping it, as `Object itemProperty = countriesTab ? CodeProperty.INSTANCE : SlugGetter.INSTANCE;`. That touches the same singleton on the same tab as before, so any first-use initialisation still happens as it does now. The size is still read before the lookups are built, and every constructor call gets the same arguments in the same order. The lookup-code comment has to change because it refers to "the categories branch", which no longer exists as a separate block. The "Example" comment above the empty check stays true and stays.

One edge case needs a close look. Reusing the first choice for the empty check would differ from today only if `tabState` changed value between the two reads inside one synchronous call. The builder probably runs on a single thread for each composition, so I treat the two reads as equal. Any other value, including "categories", still selects the categories list, because the test remains `id.k_2.a(..., "countries")`. A test should cover three cases. On tab "countries" with an empty countries list and a non-empty categories list, exactly one entry group of size 0 is added with lookup codes 7 and 8, and `e0_2.i` is called. On tab "categories" with three categories, the group size is 3, the codes are 9 and 10, the flag is 0 and `e0_2.i` is not called. An unknown tab value behaves like "categories".

As a worked example, take tab "countries" with two countries and no categories. Today this gives `addItemEntry(2, ListItemLookup(7, countries), ListItemLookup(countries, 8, false), ...)` with the content flag 1 and `onCountryClick`. Then the `countriesTab2` check finds countries non-empty and `e0_2.i` is skipped. With the new lines, `items` is `countries`, the same call results, and `items.isEmpty()` is false, so `e0_2.i` is again skipped. With tab "categories", an empty category list and five countries, both versions add a group of size 0 with codes 9 and 10 and call `e0_2.i`.

@@ -43,29 +43,24 @@
         y0.x0_2 searchQuery = this.searchQuery;
         t1.u_2 clearState = this.clearState;
         t1.u_2 filterState = this.filterState;
-        // Only the tab value "countries" picks the countries branch; any other value, including
-        // "categories", falls to the categories branch.
-        if (countriesTab) {
-            CodeProperty codeProperty = CodeProperty.INSTANCE;
-            int size = countries.size();
-            // Countries pass lookup codes 7 and 8 and a final content argument of 1; the
-            // categories branch uses 9, 10 and 0 in the same places.
-            com.ralrorio.feature.player.ListItemLookup keyLookup = new com.ralrorio.feature.player.ListItemLookup(7, countries);
-            com.ralrorio.feature.player.ListItemLookup typeLookup = new com.ralrorio.feature.player.ListItemLookup(countries, 8, false);
-            TvChannelListContent content = new TvChannelListContent(countries, (runtime.MutableValue) searchQuery, this.onCountryClick, clearState, (List) countries, filterState, 1);
-            listScope.addItemEntry(size, keyLookup, typeLookup, new i1.d_2(content, true, -1117249557));
-        } else {
-            SlugGetter slugGetter = SlugGetter.INSTANCE;
-            int size2 = categories.size();
-            com.ralrorio.feature.player.ListItemLookup keyLookup2 = new com.ralrorio.feature.player.ListItemLookup(9, categories);
-            com.ralrorio.feature.player.ListItemLookup typeLookup2 = new com.ralrorio.feature.player.ListItemLookup(categories, 10, false);
-            TvChannelListContent content2 = new TvChannelListContent(categories, (runtime.MutableValue) searchQuery, this.onCategoryClick, clearState, (List) categories, filterState, 0);
-            listScope.addItemEntry(size2, keyLookup2, typeLookup2, new i1.d_2(content2, true, -1117249557));
-        }
-        boolean countriesTab2 = id.k_2.a((String) tabState.getValue(), "countries");
+        // Only the tab value "countries" picks the countries list; any other value, including
+        // "categories", picks the categories list.
+        Object itemProperty = countriesTab ? CodeProperty.INSTANCE : SlugGetter.INSTANCE;
+        List items = countriesTab ? countries : categories;
+        hd.l_2 onItemClick = countriesTab ? this.onCountryClick : this.onCategoryClick;
+        // Countries pass lookup codes 7 and 8 and a final content argument of 1; categories
+        // pass 9, 10 and 0 in the same places.
+        int keyCode = countriesTab ? 7 : 9;
+        int typeCode = countriesTab ? 8 : 10;
+        int contentFlag = countriesTab ? 1 : 0;
+        int size = items.size();
+        com.ralrorio.feature.player.ListItemLookup keyLookup = new com.ralrorio.feature.player.ListItemLookup(keyCode, items);
+        com.ralrorio.feature.player.ListItemLookup typeLookup = new com.ralrorio.feature.player.ListItemLookup(items, typeCode, false);
+        TvChannelListContent content = new TvChannelListContent(items, (runtime.MutableValue) searchQuery, onItemClick, clearState, (List) items, filterState, contentFlag);
+        listScope.addItemEntry(size, keyLookup, typeLookup, new i1.d_2(content, true, -1117249557));
         // Example: on tab "countries", an empty countries list leads to the e0_2.i call even when
         // categories has entries; on any other tab, only an empty categories list counts.
-        if (countriesTab2 ? countries.isEmpty() : categories.isEmpty()) {
+        if (items.isEmpty()) {
             androidx.media3.session.e0_2.i(listScope, new g7.IdLambda(16), LiveTvScreensKt.SpecFadeOut);
         }
         // Every call returns sc.o_2.a, whichever branch ran.
